A bundle's timeout can only be given when the bundle is constructed. That is also the only moment it is handed to the members of grouped items. Code that wants to change the timeout of an existing bundle, for example after reading it from JSON, has no way to do so. It also cannot read the timeout under a plain name, because the only accessor is the sequence getter required by the event interface. We want a way to read the timeout and a way to replace it. Replacing it must keep the grouped members in step, exactly as construction does.

Today the timeout enters an ItemBundle only through the constructor. After storing its fields, the constructor walks the item list. For every item that is a GroupedItem, it calls setTimeout on each member of that item's group. Both loops stop early when LeafNode.flag is non-zero. Nothing afterwards touches the timeout again: the field is private, there is no setter, and the only way to read it is getSequence, which exists to satisfy an interface.

So the bundle and its group members agree on the timeout only because construction happens to be the single place that sets it. If I simply added a setter that assigns the field, the bundle would report one timeout and write it in toJson. Meanwhile its group members would still hold the old value. That split is the real hazard here, and it is why the feature needs more than a one-line setter.

The approach the code itself suggests is to take the propagation loop out of the constructor into a private helper. Both the constructor and the new setter then run the same code. The helper reads the fields instead of the constructor parameters. Since the constructor assigns this.timeout and this.items before calling it, the values are the same as before. The loop body stays as it is, including both LeafNode.flag checks, so construction behaves exactly as it does now. I keep the existing comment about members taking the bundle's timeout, moved next to the helper where it still holds.

For reading, I add getTimeout, which returns the field. getSequence also returns that field, but its name says nothing about timeouts. Callers that just want the timeout should not have to go through the event interface's vocabulary. I leave getSequence untouched, because the interface requires it and other code probably relies on it for ordering.

The setter is setTimeout(Long), taking a boxed value. Null is already a legitimate timeout for this class: fromJson produces null when the field is absent, and the constructor then passes null to every member. Accepting null therefore means "no timeout", and the members receive null just as they would at construction.

There is one edge case that fromJson points at. It reads the timeout with -1 as the default and then turns -1 into null, so on the reading side -1 means "no timeout". If the setter stored -1 as given, toJson would write -1, and reading that back would give null. The object before and after a round trip would then differ. I therefore make the setter turn -1L into null before storing it, which matches how fromJson treats that value. The constructor I leave alone: it stores whatever it is given today, and changing that would change what existing callers get.

Consider an example. A bundle is built with a null timeout and one GroupedItem with two members. Today, toJson omits the timeout entirely, and both members were given null. There is no way to attach a timeout of 3000 without rebuilding the bundle by hand from its rules, name and items. With the new lines, setTimeout(3000L) stores 3000, and getTimeout and getSequence both return 3000. Both members are given 3000 through the same loop the constructor uses. toJson then writes the timeout with value 3000, because it reads the field.

A second example: a bundle read from JSON with a timeout of 500 has its members set to 500. Calling setTimeout(-1L) stores null and gives the members null. toJson then leaves the timeout out, which is exactly what reading JSON without a timeout would have produced.

Nothing else in the class needs to change. toJson and getSequence read the timeout field directly, so they pick up a replaced timeout automatically. Name, rules and items are untouched. The existing test construction through the five-argument constructor still compiles and behaves the same. The class comment currently describes only the parts of a bundle, so I extend it to say that the timeout is shared with grouped members and can be replaced.

A test should build a bundle containing a GroupedItem with a couple of members, call setTimeout with a value, and assert several things. getTimeout and getSequence should return that value. toJson should carry it. Each member should report it, which probably works through a getter on GroupMember that still has to be checked. A second case should pass -1L and null and assert that getTimeout is null afterwards. A third should confirm that construction alone still propagates the constructor's timeout as before.

@@ -10,6 +10,8 @@
 
 /**
  * Header and body rules together with a name, an optional timeout and a list of items.
+ * The timeout is shared with the members of grouped items and may be replaced later,
+ * which hands the new value on to those members as well.
  */
 public class ItemBundle implements PendingEvent, TargetProvider, Node {
 
@@ -61,16 +63,7 @@
         this.name = name;
         this.timeout = timeout;
         this.items = items;
-        for (LeafNode item : items) {
-            if (item instanceof GroupedItem) {
-                // Members of grouped items take the bundle's timeout
-                for (GroupMember member : ((GroupedItem) item).getGroup().members) {
-                    member.setTimeout(timeout);
-                    if (LeafNode.flag != 0) break;
-                }
-            }
-            if (LeafNode.flag != 0) break;
-        }
+        applyTimeoutToGroups();
     }
 
     /**
@@ -145,6 +138,26 @@
         return name;
     }
 
+    /**
+     * Returns the bundle's timeout, or null if it has none.
+     */
+    public Long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Replaces the bundle's timeout and hands it on to the members of every
+     * grouped item, as the constructor does. Null or -1 removes the timeout,
+     * matching how a missing timeout is read from JSON.
+     */
+    public void setTimeout(Long timeout) {
+        if (timeout != null && timeout.longValue() == -1L) {
+            timeout = null;
+        }
+        this.timeout = timeout;
+        applyTimeoutToGroups();
+    }
+
     @Override
     public Long getSequence() {
         return timeout;
@@ -170,4 +183,17 @@
         return Collections.unmodifiableList(new ArrayList<>(getItems()));
     }
 
+    // Members of grouped items take the bundle's timeout
+    private void applyTimeoutToGroups() {
+        for (LeafNode item : items) {
+            if (item instanceof GroupedItem) {
+                for (GroupMember member : ((GroupedItem) item).getGroup().members) {
+                    member.setTimeout(timeout);
+                    if (LeafNode.flag != 0) break;
+                }
+            }
+            if (LeafNode.flag != 0) break;
+        }
+    }
+
 }
